The four notification paths in the view's event handler (transform start, transform end, map state changed and animation requested) each repeat the same code. Each checks that the listener list exists, locks it and loops over every MapEventListener. The copies have already drifted: one uses an index loop and three use iterator loops, so a listener that registers or unregisters during its callback either ends the pass with an exception or skips listeners, depending on which event is firing. All four should share one consistent way of reaching listeners that tolerates such changes during a pass.

Inside the anonymous MapViewCallbacks, notifyMapTransformStart, notifyMapTransformEnd, notifyTransformChanged and notifyAnimation all follow the same shape. Each returns if `listeners` is null, enters `synchronized (listeners)`, walks the list and calls one method on each MapEventListener. Only the called method and its arguments differ. The two transform methods first call the controller-side notifyTransformStart or notifyTransformEnd, and that part is not duplicated.

The copies are not identical. notifyMapTransformStart uses an index loop with the length cached up front. The other three use a for-each over the ArrayList. Under a single thread these behave differently when a callback changes the list. Java's monitors are reentrant, so a listener that calls addListener or removes itself while being notified gets straight back into the list it is iterating.

Take two listeners A and B, where A's callback adds a third listener C. In notifyMapTransformStart the cached length is 2, so A and then B are called and C waits for the next event. In notifyMapTransformEnd the iterator's next call after A sees the changed modification count and throws ConcurrentModificationException, so B never hears the end of the transform. Now suppose A removes itself instead. The index loop in the start path then asks for element 1 of a one-element list and throws IndexOutOfBoundsException. The iterator loops stop after A, because hasNext sees the cursor equal to the new size, so B is silently skipped. hideInfoBubble removes the bubble from this same list under the same lock, and the bubble is itself a listener, so this is probably not just theoretical. I would still have to check whether any bubble callback ends up hiding the bubble.

I want one private helper in the view class that does the null check, takes the lock and calls a supplied action on each listener. The four notify methods then shrink to a single call. Java 8 lambdas may not be available to this Android code, and the file already writes its callbacks as anonymous classes. So the action is a small private interface with one method taking a MapEventListener, and each notify method passes an anonymous implementation. The parameters captured by those anonymous classes, `isAnimation` in both state-changed and animation-requested and `animation` in the latter, need to become final. Adding final to an overriding method's parameters does not change its signature, so MapViewCallbacks and its callers are unaffected.

Inside the helper the loop walks a copy of the list taken while holding the lock. The callbacks still run under the lock, so addListener and hideInfoBubble on other threads remain excluded exactly as today. Iterating a copy settles the A/B cases the same way for every event. If A adds C, A and B are called and C is first called on the next event, which is what the index loop already did. If A removes itself, B is still called and nothing throws. I considered keeping the index loop everywhere instead. It handles additions but still fails on removal. Keeping the for-each everywhere would spread the exception to the start path. Releasing the lock before calling out would be a bigger change to the threading contract than this cleanup should make.

I am keeping addLayer, addMapObject and removeMapObject as they are. Their loops do not take the lock today, so routing them through the helper would add synchronization to paths that run during initRenderer and object management. That is a behavioural change and deserves its own look.

The controller-side notifyTransformStart and notifyTransformEnd work on the CopyOnWriteArrayList of Map.OnTransformListener. That list is a different type and has its own transformActive guard, so it stays outside the helper. Order is also unchanged. The controller listeners are still told first in the two transform paths, and then every MapEventListener, in list order.

The null return is preserved. Before initView runs, `listeners` is null, and eventHandler can be reached through getEventHandler before that. The helper returns immediately in that case, just as each method did. The comments on addListener and on eventHandler still describe the result accurately: the notify paths lock the same list and return early on null.

The allocation of a copy on each notification is small. The list holds a handful of listeners, probably the renderer's MapViewManager listener and at most one info bubble. Transform events come at gesture rate, not per pixel. That seems an acceptable price for uniform behaviour.

A test should register a MapEventListener whose onTransformEnd adds another listener, fire getEventHandler().notifyMapTransformEnd() and assert that no exception escapes, that the listeners present at the start were all called, and that the new one was not. A second case should have a listener remove itself during onTransformStart and check that the listener after it is still called. The existing onSizeChanged path, which fires notifyMapTransformEnd after a resize, should keep notifying every registered listener exactly once.

@@ -371,6 +371,29 @@
 				this.listeners.add(listener);
 			}
 		}
+	}
+
+	/**
+	 * Calls each MapEventListener under the list's lock, iterating a copy so a listener may add or
+	 * remove listeners during its callback; returns early when initView has not created the list.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		if (this.listeners == null) {
+			return;
+		}
+
+		synchronized (this.listeners) {
+			for (MapEventListener listener : new ArrayList<MapEventListener>(this.listeners)) {
+				call.onListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * One notification that notifyListeners delivers to each MapEventListener.
+	 */
+	private interface ListenerCall {
+		void onListener(MapEventListener listener);
 	}
     
 	/**
@@ -782,15 +805,12 @@
 			// onTransformStart.
 			notifyTransformStart();
 			
-			if(listeners == null) {
-				return;
-			}
-
-			synchronized (listeners) {
-				for(int i = 0, len = listeners.size(); i < len; ++i) {
-					listeners.get(i).onTransformStart(MapViewImpl2.this);
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void onListener(MapEventListener listener) {
+					listener.onTransformStart(MapViewImpl2.this);
 				}
-			}
+			});
 		}
 
 		@Override
@@ -800,42 +820,33 @@
 			// onTransformEnd.
 			notifyTransformEnd();
 
-			if(listeners == null) {
-				return;
-			}
-
-			synchronized (listeners) {
-				for(MapEventListener listener : listeners) {
-				    listener.onTransformEnd(MapViewImpl2.this);
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void onListener(MapEventListener listener) {
+					listener.onTransformEnd(MapViewImpl2.this);
 				}
-			}
-		}
-		
-		@Override
-		public void notifyTransformChanged(boolean isAnimation) {
-
-			if(listeners == null) {
-				return;
-			}
-
-			synchronized (listeners) {
-				for(MapEventListener listener : listeners) {
+			});
+		}
+		
+		@Override
+		public void notifyTransformChanged(final boolean isAnimation) {
+
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void onListener(MapEventListener listener) {
 					listener.onMapStateChanged(MapViewImpl2.this, isAnimation);
 				}
-			}
-		}
-
-		@Override
-		public void notifyAnimation(Map.Animation animation, boolean isAnimation) {
-			if(listeners == null) {
-				return;
-			}
-
-			synchronized (listeners) {
-				for(MapEventListener listener : listeners) {
+			});
+		}
+
+		@Override
+		public void notifyAnimation(final Map.Animation animation, final boolean isAnimation) {
+			notifyListeners(new ListenerCall() {
+				@Override
+				public void onListener(MapEventListener listener) {
 					listener.onAnimationRequested(MapViewImpl2.this, animation, isAnimation);
 				}
-			}
+			});
 		}
 
 		@Override
